Each clock check can print the wrong case. After its starting read it takes up to two more, so a clock that steps back between them can be announced as having moved forward. The checks should judge every outcome from one starting read and one later read, keeping the same three messages in the same roles.

Callers also get only printed text today. They should be able to ask a probe how many milliseconds the clock moved in its latest check, with backward movement negative, and how many checks it has run, so that zero movement is not mistaken for no check.

Every clock check has the same shape. It stores a first read in `leftTick`, then asks whether `System.currentTimeMillis()` is below it, then whether `System.currentTimeMillis()` equals it, and otherwise falls through to the last message. The three branches look like a clean split into earlier, equal and later. They would be one if both conditions looked at the same value, but each condition makes its own call to the clock.

That is the cause of the problem. The final `else` is meant to say that the later read is above the first one, but all it really establishes is that one read was not below `leftTick` and a different read was not equal to it. Nothing there excludes the second of those reads being below. A backward step is exactly what the first branch exists to catch, and if it lands between the two conditions it is reported through the branch for forward movement.

Concrete values make it plain. Say the first read is 1000, the read in the first condition is 1000 and the read in the second condition is 999. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The last message is printed, the one for a later clock, although the only movement was one millisecond backwards.

The middle branch can mislead in the same way. With reads of 1000, 1001 and 1000, the first condition is false and the second is true, so the check reports an unchanged clock after it has seen the clock go forward and come back. These sequences are rare because the reads are so close together, but a check on clock behaviour should not have a wrong answer built into the very case it is looking for.

The remedy is to take exactly one later read and derive all three outcomes from the signed difference. If the shift is negative the first message is printed, if it is zero the middle one, otherwise the last. Since one number is tested throughout, the three cases exclude each other and cover everything. A pair of 1000 and 999 gives -1 and the first message, 1000 and 1000 gives 0 and the middle one, and 1000 and 1003 gives 3 and the last one.

I could simply store the later read in a second local inside each method. That cures the misreport, but it repeats the measuring nine times and still throws the difference away. The second need is precisely that difference: a check that prints which way the clock went knows by how much as well, and a caller has no means of getting at it. So I want one private method, `measureClockShift`, that takes both reads, remembers the result and returns it.

Returning the shift from the checks themselves is tempting, but they are public `void` methods. Changing the return type would break code already compiled against them and any subclass that overrides one. Two small accessors leave those signatures alone: `getLastClockShift` for the movement in the latest check and `getClockCheckCount` for the number of checks run on that probe.

The count is there because zero is an ordinary result. Two neighbouring reads will very often fall in the same millisecond, so a last shift of 0 on its own could mean either that the clock stood still or that nothing has been measured yet. With the count beside it, 0 and 0 means no check has run, while 0 and 1 means one check ran and saw no movement. A boxed value that is null before the first check would also separate the two, but it pushes a null test onto every caller and says less.

These values make a probe stateful, so two threads sharing an instance deserve a thought. I make the measuring method and both accessors synchronized, which keeps the increment from losing updates and makes each value visible to other threads. The lock is taken before the first clock read, so waiting for it does not stretch the measured interval. Printing happens after the method has returned, outside the lock. A caller that reads the count and the shift in two calls may still find another check in between. That is acceptable for a diagnostic, and the accessors promise nothing stronger.

I do not want to fold the printing into the shared method, even though the nine bodies look alike. Each check makes its own `StringDecoder.decode` calls, and which text belongs to which check and which branch is for those arguments to decide. I therefore leave every call in its own method and its own branch, with its arguments as they stand. Only the chosen branch decodes anything, as is already the case.

There is one visible side effect to accept. A check now reads the clock twice in every case, where it currently reads it up to three times, so the clock has slightly less time to advance and the middle message may turn up a little more often. For reads of 1000, 1000 and 1001 the present code prints the last message, whereas the new code stops at the first pair and prints the middle one. That is a correct statement about the pair that was compared, and the point is that the message and the reported shift always describe the same pair.

Overflow is no concern in the subtraction: both operands are milliseconds since the epoch and sit close together, nowhere near the limits of a `long`. The shift is recorded before any message is decoded or printed, so if decoding were to throw, the measurement would still count as a check. I think that is right, because the clock really has been read by then.

The comment on each check speaks of later reads in the plural, which stops being true, so all nine need to say that there is a single one. While I am in those conditions I also spread the three branches over separate lines, because the whole chain currently sits on one very long line and the order of the cases is hard to see there.

For tests, a fresh probe should report a count of 0 and a shift of 0, and running each of the nine checks once should bring the count to 9, which also proves that none of them bypasses the shared measurement. A second instance should keep its own count. The sign of the shift is harder to pin down, since the reads come straight from the system clock and a test cannot force a backward step. Passing in a clock source would allow that, but it widens the class beyond what this need calls for, so I leave it and rely on the two conditions being plain comparisons of one value with zero.

@@ -7,6 +7,10 @@
 /** Prints decoded messages, compares clock reads, throws wrapped exceptions and returns dates. */
 
 public class ClockProbe3 {
+/** Number of clock checks run on this probe. */
+    private long clockCheckCount;
+/** Milliseconds the clock moved in the latest check, negative if it went back. */
+    private long lastClockShift;
 /** Prints a decoded message. */
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,20 +27,46 @@
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
-/** Compares a clock read with later reads and prints which case occurred. */
+/** Reads the clock twice, records the check and returns the second read minus the first. */
+    private synchronized long measureClockShift() {
+        long leftTick = System.currentTimeMillis();
+        long rightTick = System.currentTimeMillis();
+        clockCheckCount++;
+        lastClockShift = rightTick - leftTick;
+        return lastClockShift;
+    }
+/** Compares a clock read with one later read and prints which case occurred. */
     public void checkClockSkew() {
-        long leftTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTick) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == leftTick) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
-    }
-/** Compares a clock read with later reads and prints which case occurred. */
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+/** Compares a clock read with one later read and prints which case occurred. */
     public void checkClockJitter() {
-        long leftTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTick) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == leftTick) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
-    }
-/** Compares a clock read with later reads and prints which case occurred. */
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+/** Compares a clock read with one later read and prints which case occurred. */
     public void checkClockDrift() {
-        long leftTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTick) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == leftTick) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 /** Always throws a RuntimeException wrapping a checked exception. */
     public void throwWrappedCrash() {
@@ -54,10 +84,16 @@
             throw new RuntimeException(root);
         }
     }
-/** Compares a clock read with later reads and prints which case occurred. */
+/** Compares a clock read with one later read and prints which case occurred. */
     public void checkClockOffset() {
-        long leftTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTick) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == leftTick) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 /** Always throws a RuntimeException wrapping a checked exception. */
     public void throwWrappedExit() {
@@ -74,6 +110,14 @@
         } catch (Exception root) {
             throw new RuntimeException(root);
         }
+    }
+/** Returns how many clock checks have run on this probe. */
+    public synchronized long getClockCheckCount() {
+        return clockCheckCount;
+    }
+/** Returns the milliseconds the clock moved in the latest check, or 0 if none has run. */
+    public synchronized long getLastClockShift() {
+        return lastClockShift;
     }
 /** Returns the current date. */
     public Date getCurrentDate() {
@@ -85,10 +129,16 @@
         Date secondDate = new Date();
         return secondDate;
     }
-/** Compares a clock read with later reads and prints which case occurred. */
+/** Compares a clock read with one later read and prints which case occurred. */
     public void checkClockLag() {
-        long leftTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTick) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == leftTick) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 /** Always throws a RuntimeException wrapping a checked exception. */
     public void throwWrappedPanic() {
@@ -116,29 +166,53 @@
             throw new RuntimeException(root);
         }
     }
-/** Compares a clock read with later reads and prints which case occurred. */
+/** Compares a clock read with one later read and prints which case occurred. */
     public void checkClockStep() {
-        long leftTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTick) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == leftTick) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
-    }
-/** Compares a clock read with later reads and prints which case occurred. */
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+/** Compares a clock read with one later read and prints which case occurred. */
     public void checkClockSync() {
-        long leftTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTick) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == leftTick) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 /** Returns the current date. */
     public Date getDateValue() {
         return new Date();
     }
-/** Compares a clock read with later reads and prints which case occurred. */
+/** Compares a clock read with one later read and prints which case occurred. */
     public void checkClockTrend() {
-        long leftTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTick) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == leftTick) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
-    }
-/** Compares a clock read with later reads and prints which case occurred. */
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+/** Compares a clock read with one later read and prints which case occurred. */
     public void checkClockWarp() {
-        long leftTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTick) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == leftTick) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 /** Always throws a RuntimeException wrapping a checked exception. */
     public void throwWrappedStop() {
